The callback's transaction codes are bare integers, so anyone tracing or inspecting a received transaction has to match 1, 2 or 3 against the constants by hand. The stub should turn a code into the name of the call it carries and report unknown codes as having no name.

Stub declares TRANSACTION_updateServiceData as 1, TRANSACTION_updateSettings as 2 and TRANSACTION_updateLogInfor as 3. Proxy and onTransact share these values, but nothing maps a value back to a call. A code that reaches onTransact, or one captured while debugging, shows up as a plain int. Today the only way to tell that code 3 means updateLogInfor is to read the constant list. The numbering is also not in declaration order, which makes it easy to misread.

I want a static lookup on Stub, getDefaultTransactionName(int), with a switch over the three constants. It returns "updateServiceData", "updateSettings" or "updateLogInfor", and null for anything else. A switch on the constants themselves stays correct if a value is ever renumbered, because the case labels follow the constants. Deriving names from field names by reflection is the other option. I reject it because it needs string trimming of the TRANSACTION_ prefix and breaks quietly when fields are renamed or shrunk.

I also want an instance method, getTransactionName(int), that delegates to the static one. That lets code holding a Stub ask without knowing the class. The platform's Binder probably has a hidden method with that signature that it uses for tracing, so this may feed that path too. I leave off @Override so the file still compiles against an SDK where that hook is absent.

The lookup covers only this interface's three calls. INTERFACE_TRANSACTION, which onTransact answers itself, and the codes that super.onTransact handles return null rather than a guessed name. That matches how onTransact dispatches none of them to this interface's three methods.

For example, getDefaultTransactionName(TRANSACTION_updateServiceData) gives "updateServiceData", where today there is nothing to call and only the value 1. A code such as 99 gives null. Nothing in Proxy, onTransact or asInterface changes, so the existing calls through the proxy still behave as before.

A test should check that each of the three constants maps to its method name and that an unknown code maps to null. It should also check that getTransactionName on an instance agrees with the static lookup.

@@ -35,6 +35,23 @@
         static final int TRANSACTION_updateLogInfor = 3;
         static final int TRANSACTION_updateServiceData = 1;
         static final int TRANSACTION_updateSettings = 2;
+
+        /**
+         * Maps a transaction code to the name of the call it carries, or null when the code is not
+         * one of this interface's three calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updateServiceData:
+                    return "updateServiceData";
+                case TRANSACTION_updateSettings:
+                    return "updateSettings";
+                case TRANSACTION_updateLogInfor:
+                    return "updateLogInfor";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements ILightAdjustCallback {
             private IBinder mRemote;
@@ -109,6 +126,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_updateServiceData:
